AgoraStatusBean turns each engine code into a Chinese label, but nothing says whether that label is good news or bad. A screen that wants to warn the user that recording has no permission, or that the link is reconnecting, has to hard-code the numbers itself or compare label text. We want the snapshot to say how serious each recording, microphone, connection, network and quality code is, how serious the call's state is as a whole, and which problems exist, worst first, in displayable Chinese. Unknown codes must not raise alarms, and existing labels must stay exactly as they are.

AgoraStatusBean is a snapshot of codes, and each table turns one code into a sentence. The sentence is fine for a person to read, but a program can do nothing with it. The recordState label for 2 is "没有权限启动录制设备" and the initState label for 1 is "录制设备启动成功". Both are plain strings, and neither getter says that the first is a fault and the second is not.

The cause is that the meaning of the codes lives only inside the label text. A caller that wants to colour a row or show a warning must either repeat the numeric tables or compare Chinese strings. Repeated tables drift apart, and string comparison breaks the first time somebody rewords a label. VoiceActivity keeps two of these beans, one for the local side and one for the remote side, so any such judgement would probably be needed for both.

I want the judgement to sit beside the label it belongs to. Each judged table therefore gets a matching severity property, for example recordStateSeverity next to recordStateText. The severity is an enum with four values, UNKNOWN, NORMAL, DEGRADED and FAILED, declared in ascending order. Kotlin compares enum constants by declaration order, so the worst of several values can be found with a plain comparison.

The alternative is to have every table return a label and a severity together. That would keep both in one row, but it means touching every label line, and the labels must not change by even one character. It also hides the grouping that makes the judgement easy to review. A separate when can say that recording codes 1 to 5 are all FAILED in a single branch. The price is that somebody who adds a code to a label table has to remember the severity as well, and if they forget, the code falls to UNKNOWN, which is harmless.

UNKNOWN sits at the bottom of the order on purpose. Fields such as uplinkQuality and networkState start at 0, for which the tables have no entry, so a fresh bean is full of codes that nobody has reported yet. If UNKNOWN ranked above NORMAL, every call would begin with a warning. With UNKNOWN lowest, a silent field neither raises an alarm nor hides a fault found elsewhere. A fresh bean comes out as NORMAL overall, because the recording, microphone and connection codes are all NORMAL at 0.

Most of the connection codes are easy to sort. Joining, having joined, leaving and a token renewal are ordinary steps, so they are NORMAL. Code 14, whose label says that the SDK has gone into automatic reconnection, is DEGRADED, and so are an interruption, the reconnect caused by a proxy and a changed client IP, because the engine can still recover from them. A ban, a failed join, or an invalid App ID, channel name or token is FAILED, since waiting does not help.

The network state needs one rule that looks at a second field. State 1 means disconnected, which is a failure in the middle of a call but the expected result after hanging up. I therefore read connectionState there: when it is 5, the code for leaving the channel, state 1 counts as NORMAL, and otherwise it is FAILED. Without this rule, every call that ends properly would finish with a failure on screen. State 4, reconnecting, is DEGRADED, and state 5 is FAILED.

Three labels share one quality scale as far as codes 1 to 6 go, so a single getQualitySeverity serves the remote audio, the uplink and the downlink. Code 3 says that communication is not affected, so it stays NORMAL. Codes 4 and 5 are DEGRADED because the link still exists, however poor it is, and 6 is FAILED because its label says that the connection is gone. Codes 7 and 8 only describe the probing itself and say nothing about quality, so they go to UNKNOWN together with 0.

On top of the single severities, a caller needs an answer for the whole snapshot. A private checks function lists the seven judged codes once, each with a short subject, its label and its severity. overallSeverity takes the highest severity from that list, and problemTexts filters and sorts the same list, so the two cannot disagree. The audio route is left out, because using a headset or the loudspeaker is a choice and not a fault.

The subject in front of each problem is necessary because the uplink and the downlink use the same quality sentences, and without it two identical lines would be impossible to tell apart. Some quality labels also end in a space, such as the one for code 5. I trim the text only when building a problem line, so uplinkQualityText and downlinkQualityText still return what they return today.

Take a bean with recordState 2 and uplinkQuality 5, and everything else at its starting value. Today the caller gets "没有权限启动录制设备" and "网络质量非常差，基本不能沟通 ", and has to work out alone that both matter. With the new properties, recordStateSeverity is FAILED, uplinkQualitySeverity is DEGRADED and overallSeverity is FAILED. problemTexts holds "录制设备：没有权限启动录制设备" first and "上行网络：网络质量非常差，基本不能沟通" second. With connectionState 14 and networkState 4 instead, the overall result is DEGRADED, and there are two entries in the order of the checks, the connection first and then the network.

To find the highest severity I use fold with UNKNOWN as the start value, because the collection max functions have changed between Kotlin versions and fold has not. sortedByDescending is stable, so problems of equal severity keep the order of the list and a display does not jump between reads. Like the labels, everything is computed on each read, so no new state is stored that could fall out of step with the codes.

Two points still have to be checked. The class is Serializable, and if its version id is the derived one, new public getters change that id, so a snapshot written by an older build would not load; I expect these beans to live only as long as a call, but that needs confirming. It also has to be confirmed that VoiceActivity fills connectionState with the numbering of this label table, because the severity inherits any mismatch that the label already has.

A test should pin down that a fresh bean is NORMAL overall with an empty problem list, and that out-of-table codes such as recordState 9 give UNKNOWN and no problem line. It should cover network state 1 both with connectionState 5 and with connectionState 1, which must give NORMAL and FAILED. The quality steps from 3 to 4 and from 5 to 6 deserve their own cases, as do 7 and 8. Finally, the recordState 2 and uplinkQuality 5 example should check the exact problem strings and their order, and also that uplinkQualityText still keeps its trailing space.

@@ -3,7 +3,8 @@
  * Chinese label for display. Raw fields can be set directly or through alias properties that read
  * and write the same backing fields, so both names always agree. Every label property is
  * recomputed from its field on each read, and codes outside a table fall through to an unknown
- * label instead of failing.
+ * label instead of failing. Every code except the audio route also has a severity beside its label,
+ * and overallSeverity and problemTexts sum these up for the whole snapshot.
  */
 package com.telvito.birthdayplus.entity
 
@@ -12,6 +13,24 @@
 import java.io.Serializable
 
 class AgoraStatusBean : AdapterItem, Serializable {
+    /**
+     * How serious a code is for the call. The values are in ascending order, so they can be
+     * compared with each other.
+     */
+    enum class Severity {
+        /** Nothing to judge: not reported yet, still being probed, or outside the table. */
+        UNKNOWN,
+        /** Nothing is wrong; ordinary steps into and out of a call count as normal too. */
+        NORMAL,
+        /** The call suffers, but it still works or the engine can recover by itself. */
+        DEGRADED,
+        /** This part of the call does not work. */
+        FAILED
+    }
+
+    /** One judged code: what it is about, its label and its severity. */
+    private class Check(val subject: String, val text: String, val severity: Severity)
+
     var enabled: Boolean = false
     var downlinkQuality: Int = 0//      * 下行网络质量评估
     var uplinkQuality: Int = 0//      * 上行网络质量评估
@@ -75,6 +94,13 @@
             else -> "未知"
         }
 
+    val recordStateSeverity: Severity
+        get() = when (recordState) {
+            0 -> Severity.NORMAL
+            in 1..5 -> Severity.FAILED
+            else -> Severity.UNKNOWN
+        }
+
 
     //状态码INITIAL
     val initStateText: String
@@ -84,6 +110,13 @@
             2 -> "首帧编码成功"
             3 -> "启动失败"
             else -> "未知"
+        }
+
+    val initStateSeverity: Severity
+        get() = when (initState) {
+            0, 1, 2 -> Severity.NORMAL
+            3 -> Severity.FAILED
+            else -> Severity.UNKNOWN
         }
 
     //连接状态
@@ -107,6 +140,14 @@
             else -> "未知"
         }
 
+    val connectionStateSeverity: Severity
+        get() = when (connectionState) {
+            0, 1, 5, 12 -> Severity.NORMAL//连接中、已加入、主动离开、更新 Token
+            2, 11, 13, 14 -> Severity.DEGRADED//SDK 仍可能自动恢复
+            3, 4, in 6..10 -> Severity.FAILED//等待也无法恢复
+            else -> Severity.UNKNOWN
+        }
+
     //网络状态
     val networkStateText: String
         get() = when (networkState) {
@@ -116,6 +157,19 @@
             4 -> "重新建立网络连接中"
             5 -> "网络连接失败"
             else -> "未知"
+        }
+
+    /**
+     * A disconnected network (1) is the expected end of a call after leaving the channel
+     * (connectionState 5), and a failure at any other time.
+     */
+    val networkStateSeverity: Severity
+        get() = when (networkState) {
+            1 -> if (connectionState == 5) Severity.NORMAL else Severity.FAILED
+            2, 3 -> Severity.NORMAL
+            4 -> Severity.DEGRADED
+            5 -> Severity.FAILED
+            else -> Severity.UNKNOWN
         }
 
     //远端音频质量评估
@@ -129,6 +183,9 @@
             6 ->"网络连接已断开，完全无法沟通"
             else -> "质量未知"
         }
+
+    val qualitySeverity: Severity
+        get() = getQualitySeverity(remoteAudioStats.quality)
 
     //耳机 、听筒 音频输出路由设置
     val audioRouteText: String
@@ -149,12 +206,18 @@
     val uplinkQualityText: String
         get() = getQuality(uplinkQuality)
 
+    val uplinkQualitySeverity: Severity
+        get() = getQualitySeverity(uplinkQuality)
+
 
     /**
      * 下行网络质量
      */
     val downlinkQualityText: String
         get() = getQuality(downlinkQuality)
+
+    val downlinkQualitySeverity: Severity
+        get() = getQualitySeverity(downlinkQuality)
 
 
     /**
@@ -175,5 +238,52 @@
         }
     }
 
+    /**
+     * Serves the remote audio, uplink and downlink quality. Codes 7 and 8 describe the probing and
+     * not the quality, so they are unknown like 0.
+     */
+    private fun getQualitySeverity(quality: Int): Severity {
+        return when (quality) {
+            1, 2, 3 -> Severity.NORMAL
+            4, 5 -> Severity.DEGRADED
+            6 -> Severity.FAILED
+            else -> Severity.UNKNOWN
+        }
+    }
+
+    /**
+     * The worst severity in this snapshot. Unknown codes rank lowest, so they neither raise an
+     * alarm nor hide a fault.
+     */
+    val overallSeverity: Severity
+        get() = checks().fold(Severity.UNKNOWN) { worst, check ->
+            if (check.severity > worst) check.severity else worst
+        }
+
+    /**
+     * One line for each degraded or failed code, worst first and otherwise in the order of checks().
+     * Empty when there is nothing to report.
+     */
+    val problemTexts: List<String>
+        get() = checks()
+            .filter { it.severity >= Severity.DEGRADED }
+            .sortedByDescending { it.severity }
+            .map { "${it.subject}：${it.text.trim()}" }
+
+    /**
+     * Leaves out the audio route, which is a choice and not a sign of trouble.
+     */
+    private fun checks(): List<Check> {
+        return listOf(
+            Check("录制设备", recordStateText, recordStateSeverity),
+            Check("麦克风", initStateText, initStateSeverity),
+            Check("连接", connectionStateText, connectionStateSeverity),
+            Check("网络", networkStateText, networkStateSeverity),
+            Check("远端音频", qualityText, qualitySeverity),
+            Check("上行网络", uplinkQualityText, uplinkQualitySeverity),
+            Check("下行网络", downlinkQualityText, downlinkQualitySeverity)
+        )
+    }
+
 
 }
